PreviewRow should only describe the sample row, but its body also defines how preview labels are made, and its optional CVV line is a dense one-liner under a comment that restates the condition. Make it easier to read, with every preview rendering exactly as today.

PreviewRow opens with a nested function, label, which turns a string into a TextLabelViewItem by mapping one text style to both a view style and a state. It uses only its text argument and none of the row's parameters, so nothing ties it to the body of a composable. A reader has to get past the mappers before reaching the image and the SavedCardRowView call. Further down, the CVV branch calls label and chains let merely to name the result, under a two-line comment that mostly repeats the if.

I move label to file level as a private function, with the same name, parameter and body. Any other label call in PreviewRow then resolves without being touched, and the helper stays out of reach of other files. In the CVV branch a local val replaces the let chain, and the comment shrinks to the one fact worth stating, next to the null it explains. I also consider storing the expanded section in a nullable variable ahead of the call. That would mean spelling out its function type, whereas keeping the lambda in the argument lets the parameter of SavedCardRowView decide it, so I leave it there.

Behaviour does not move. With cvvEntryVisible = true, the row receives a composable that draws a label reading "CVV", today and afterwards. With the default, false, it receives null in both forms. The label is still built inside the composable lambda, so it is created when the expanded section composes and not earlier. The colour and font still come from Utils.primaryColor(null) and Utils.footnoteFont(null), so the labels keep their look.

PreviewRow's signature stays as it is, so existing previews need no change. If a test covers this, it should pin both values of cvvEntryVisible: the CVV text present for true, and no expanded content for false.

@@ -34,12 +34,6 @@
     selectable: Boolean = false,
     cvvCaptureSelectable: Boolean = false,
 ) {
-    // Builds both the view style and the state from the same text style, so every preview label
-    // looks alike.
-    fun label(text: String): TextLabelViewItem {
-        val style = DefaultStyle.textLabelStyle(text = text, color = Utils.primaryColor(null), font = Utils.footnoteFont(null))
-        return TextLabelViewItem(TextLabelStyleToViewStyleMapper().map(style), TextLabelStyleToStateMapper().map(style))
-    }
     // Brands without an image fall back to the generic card drawable.
     val image = ImageStyle(drawableId = brand.imageId ?: com.garvatro.components.ui.R.drawable.cko_ic_card)
     SavedCardRowView(
@@ -60,11 +54,20 @@
         onRowActionCallback = null,
         rowTestTag = "saved_card_preview_row",
         onRowSelectedCallback = if (cvvEntryVisible) {
-            // Only this composable is passed when cvvEntryVisible is true. Otherwise the row gets
-            // null and shows no expanded content.
-            @Composable { label("CVV").let { TextLabelView(it.style, it.state) } }
+            @Composable {
+                val cvv = label("CVV")
+                TextLabelView(cvv.style, cvv.state)
+            }
         } else {
+            // Null leaves the row without expanded content.
             null
         },
     )
 }
+
+// Builds both the view style and the state from the same text style, so every preview label
+// looks alike.
+private fun label(text: String): TextLabelViewItem {
+    val style = DefaultStyle.textLabelStyle(text = text, color = Utils.primaryColor(null), font = Utils.footnoteFont(null))
+    return TextLabelViewItem(TextLabelStyleToViewStyleMapper().map(style), TextLabelStyleToStateMapper().map(style))
+}
